A talk-detail response stores `talk_content` and `is_collect` as bare `Object` values. The field comments tell every caller to check and convert the type before using them, so each screen works out for itself what "collected" means and how to show the content. The screen also reaches straight into the first list entry.

I want the model to interpret these values itself. It should give the content as text and `is_collect` as a true/false flag, whether the server sends a boolean, a number or a string. It should also give safe access to the single detail entry.

Existing getters and the wire format must not change.

Today the model is a plain holder. `TalkDetailModel` has `code`, `msg` and a `talk_details` list that stays null until set. Each `TalkDetailsBean` entry stores `talk_content` and `is_collect` typed as `Object`. The comments on those two fields say outright that callers must check the type before treating them as text or as a flag. The model gives no help with that.

The detail screen shows what this costs. After checking that `getCode()` is 0, it calls `getTalk_details().get(0)` directly. It then passes `getTalk_content()` and `getIs_collect()` through separate conversion helpers to get a string and a flag value.

The cause is the declared type. Because the fields are `Object`, whatever the JSON converter puts there is what the caller gets. That is probably a `String` for a quoted value, a `Double` for a bare number, a `Boolean` for `true`/`false`, or null. The screen's `get(0)` also assumes a non-empty list, and nothing in the model lets a caller ask whether an entry exists.

The interpretation belongs next to the data, because it rests on this response's shape. I add two instance methods on `TalkDetailsBean`, `contentAsText()` and `collectedAsFlag()`. I also add two methods on `TalkDetailModel`: `hasTalkDetails()` and `firstTalkDetail()`.

I do not retype the fields, for example making `is_collect` a `boolean` like `is_show`. That looks tempting, but it would change what `getIs_collect()` returns, and the screen passes that value to its own helper. It could also make deserialization fail if the server sends `"1"` or `1` for that key. So the fields and the existing getters and setters stay exactly as they are, and the new methods only read from them.

The naming is deliberate. The `is_show` comment already points out that a JavaBeans introspector turns `isIs_show` into a property. I keep the new method names out of the `get`/`is` pattern so no introspector reports them as extra properties. I also add no fields. A converter that fills fields directly therefore sees the same shape, and the wire format is untouched.

`contentAsText()` keeps null as null, because a missing body is not the same as an empty one. A `String` comes back as it is. A `Number` whose value is a whole number comes back without a fractional part. This matters because a numeric `talk_content` deserialized as a `Double` would otherwise print as "12.0" through `String.valueOf`.

The whole-number test checks that `value == Math.rint(value)`, that the value is not infinite, and that its magnitude is below 1e15. The magnitude check keeps the cast to `long` exact. Anything else falls back to `String.valueOf(talk_content)`: fractional numbers, NaN, maps and lists. That is the same text the bean's `toString` already prints for the field.

`collectedAsFlag()` delegates to a private static `readFlag`, which handles the shapes a flag can plausibly take. A `Boolean` is returned as is. A `Number` is true when it is non-zero and not NaN.

A `String` is trimmed first. "true" in any case gives true, and an empty string or "false" in any case gives false. Anything else is parsed with `Double.parseDouble` and treated like a number. Text that does not parse gives false, and so do null and any other type.

Defaulting to false is the conservative reading. The screen probably uses the flag to choose between "collect" and "uncollect", and showing not-collected for an unreadable value is the less surprising failure. I considered throwing for unknown values and rejected it. A display model should not crash a screen over one odd field.

On the model side, `hasTalkDetails()` returns false for a null list and for an empty one. `firstTalkDetail()` returns null in both cases and `talk_details.get(0)` otherwise. That replaces the bare `get(0)`, which throws on an empty list and is a NullPointerException on a null one. `firstTalkDetail()` returns the same entry object the list holds, so edits made through the entry still change the model. That matches the existing comment on `talk_details` about the getter returning the same list.

Some examples, comparing the raw value a caller gets today with what the new methods give. If `is_collect` holds the string "1", `getIs_collect()` hands back "1" and the caller has to decide what it means; `collectedAsFlag()` gives true. If it holds the `Double` 0.0, the raw value is 0.0 and the flag is false. If it holds `Boolean.TRUE`, the flag is true. If it holds null or "abc", the flag is false.

For content, a `talk_content` of the `Double` 12.0 prints as "12.0" through `String.valueOf` today, and `contentAsText()` gives "12". A `String` of HTML comes back unchanged, and null stays null. On an empty list, `getTalk_details().get(0)` throws today, while `firstTalkDetail()` gives null and `hasTalkDetails()` gives false.

Three comments need mending. The header gains a sentence about the interpretation methods while keeping its existing claims, which stay true: setters still store unchecked, and getters still return values unchanged. The comments on `talk_content` and `is_collect` still warn about the raw type, but they now say the conversion is available on the bean and that only code reading the raw value must check the type itself. `toString` and every existing accessor stay as they are, so current callers compile and behave exactly as before.

A unit test should build a bean with setters and cover `collectedAsFlag()` for each of these values: `Boolean.TRUE`, `Boolean.FALSE`, 1, 0, 2.5, `Double.NaN`, "1", " 0 ", "TRUE", "false", "", "abc", null and a `List`. It should check `contentAsText()` for null, a plain string, 12.0, 12.5 and an `Integer` 7. It should also check `hasTalkDetails()` and `firstTalkDetail()` for a null list, an empty list and a two-entry list, where the first entry must be returned by identity.

@@ -2,7 +2,9 @@
  * Holds a talk-detail result: a code, a message and a list of TalkDetailsBean entries. Each entry
  * is a mutable holder whose setters store values unchecked and whose getters return them
  * unchanged. Compared with the list beans in the other talk models, an entry has is_collect but
- * none of the user_img, login_phone or count fields.
+ * none of the user_img, login_phone or count fields. Because talk_content and is_collect arrive
+ * untyped, each entry can also read them as text and as a flag, and the model can hand out its
+ * first entry without the caller indexing into a list that may be null or empty.
  */
 package controller.newmodel;
 
@@ -40,6 +42,25 @@
 
     public void setTalk_details(List<TalkDetailsBean> talk_details) {
         this.talk_details = talk_details;
+    }
+
+    /**
+     * Whether the list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasTalkDetails() {
+        return talk_details != null && !talk_details.isEmpty();
+    }
+
+    /**
+     * The first entry of the list, or null when the list is null or empty. A talk-detail request
+     * names one talk, so the first entry is the one callers normally want. The entry itself is
+     * returned, so edits made through it change this model.
+     */
+    public TalkDetailsBean firstTalkDetail() {
+        if (!hasTalkDetails()) {
+            return null;
+        }
+        return talk_details.get(0);
     }
 
     @Override
@@ -61,8 +82,8 @@
         private String login_id;
         private String talk_title;
         /**
-         * Typed Object, as in TalkListBean, while ShowtalkListBean uses String. Code that treats
-         * it as text must check or convert the type first.
+         * Typed Object, as in TalkListBean, while ShowtalkListBean uses String. contentAsText()
+         * converts it to text; code that reads the raw value must still check its type first.
          */
         private Object talk_content;
         private String small_img;
@@ -74,8 +95,8 @@
         private String cover_img;
         private String create_time;
         /**
-         * An Object rather than a boolean, so it can be null or any type. Callers must check its
-         * type before using it as a flag.
+         * An Object rather than a boolean, so it can be null or any type. collectedAsFlag() reads
+         * it as a flag; callers that use the raw value must check its type themselves.
          */
         private Object is_collect;
         private String time;
@@ -112,6 +133,28 @@
             this.talk_content = talk_content;
         }
 
+        /**
+         * talk_content as text. Null stays null and a String is returned as it is. A number with
+         * no fractional part is written without one, so 12.0 gives "12". Anything else is given
+         * through String.valueOf, the same text toString prints for the field.
+         */
+        public String contentAsText() {
+            if (talk_content == null) {
+                return null;
+            }
+            if (talk_content instanceof String) {
+                return (String) talk_content;
+            }
+            if (talk_content instanceof Number) {
+                double value = ((Number) talk_content).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(talk_content);
+        }
+
         public String getSmall_img() {
             return small_img;
         }
@@ -150,6 +193,41 @@
 
         public void setIs_collect(Object is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * is_collect read as a flag. A Boolean is used as it is; a number is true when non-zero;
+         * a string is true for "true" in any case or for a non-zero number such as "1". Null, an
+         * empty or unreadable string and any other type read as false.
+         */
+        public boolean collectedAsFlag() {
+            return readFlag(is_collect);
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public String getTime() {
